Setting the number of electric cars takes one tap on the plus or minus button per car, and keeping a finger on a button gains nothing. Holding either button should keep changing the count until the finger lifts, so larger numbers are quick to reach. Holding minus must stop at one car, and single taps, or a hold on minus at one, must act as they do today.

The counter's plus and minus buttons react to clicks only. Each click on plus reads `counter ?: 1`, raises it by one and gives a tap haptic. A finger kept down is just a slow click: nothing moves until release, and then the count moves once. Going from 1 to 6 costs five separate taps, which is tedious for a control whose only purpose is picking a number.

I want a hold to be the same action as a tap, only repeated. The click listeners already own the whole step, so I run them again through `callOnClick` from a long-click listener instead of copying the arithmetic into a second path. That keeps the shown count, the stored count and what the model receives in line. I considered a touch listener that tracks finger down and up, but it would have to coexist with normal click handling, while the long-click hook leaves that handling alone. One small helper, `repeatClickWhileHeld`, serves both buttons, and each passes a condition saying whether another step is allowed.

The lower bound needs care. The comment by the plus button gives the floor as 1, and a minus click there is a special case I do not want to trigger by accident in the middle of a hold. The minus condition is therefore `(counter ?: 1) > 1`, checked before every repeated step. If it already fails when the hold begins, the listener returns false, so Android still delivers the ordinary click on release, exactly as now. Plus has no upper bound today and I add none, so its condition is always true.

With a count of 3, holding minus for a second today gives 2, and only on release. With the new lines it becomes 2 as soon as the hold is recognised, then 1 after another 150 milliseconds, and then it stays at 1 however long the finger remains. With a count of 1, holding plus gives 2 on release today; now it gives 2 at once, then 3, 4 and so on until the finger lifts. The first step does not look at `isPressed`, because a long click from an accessibility service may come without a pressed state and should still move the count once. Later steps need the button to be both pressed and shown, so the repetition ends if the screen goes away.

Two limits are worth knowing. If someone releases and presses again within one interval, the pending step may still see a pressed button and carry on; at 150 milliseconds I accept that. Each repeated step also does everything a tap does, probably including the spoken count, so how a long hold sounds with a screen reader still has to be checked. A test should pin down that a hold on minus from 3 ends at 1 without going further, that a hold at 1 still ends as one plain click, and that a long click without a pressed state moves the count exactly once.

@@ -40,6 +40,9 @@
     companion object {
         const val DURATION = 500L
 
+        // Milliseconds between two steps while a counter button is held down.
+        const val HOLD_STEP_INTERVAL = 150L
+
         const val ANIMATION_LEVEL = 1
         const val HEADER_LEVEL = 2
         const val BODY_LEVEL = 3
@@ -201,6 +204,11 @@
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
 
+        // Holding a button repeats its click. A hold on the decrement button stops at 1, so it never
+        // runs into the floor case above.
+        binding.counter.decrementButton.repeatClickWhileHeld { (counter ?: 1) > 1 }
+        binding.counter.incrementButton.repeatClickWhileHeld { true }
+
         // Going up always lands on 2 or more, since the floor is 1, so the announcement always
         // uses the plural label.
         binding.counter.incrementButton.setOnClickListener { view ->
@@ -221,6 +229,33 @@
         binding.counter.incrementButton.fadeInUpIfInvisible(DURATION).startDelay = SECTION_LEVEL.getDelayForLevel()
         binding.counter.counterTextView.fadeInUpIfInvisible(DURATION).startDelay = SECTION_LEVEL.getDelayForLevel()
         binding.counter.counterNumberView.fadeInUpIfInvisible(DURATION).startDelay = SECTION_LEVEL.getDelayForLevel()
+    }
+
+    /**
+     * Repeats the view's click action every HOLD_STEP_INTERVAL while it is held and canStep allows
+     * it. A hold that starts where no step is allowed is not consumed, so it ends as a normal click.
+     */
+    private fun View.repeatClickWhileHeld(canStep: () -> Boolean) {
+        setOnLongClickListener { view ->
+            if (!canStep()) {
+                return@setOnLongClickListener false
+            }
+
+            // Runs without checking isPressed, so a long click from an accessibility service
+            // still gives one step.
+            view.callOnClick()
+
+            val nextStep = object : Runnable {
+                override fun run() {
+                    if (view.isPressed && view.isShown && canStep()) {
+                        view.callOnClick()
+                        view.postDelayed(this, HOLD_STEP_INTERVAL)
+                    }
+                }
+            }
+            view.postDelayed(nextStep, HOLD_STEP_INTERVAL)
+            true
+        }
     }
 
     private fun showNumberOfKmInEvCar(viewData: NumberOfKmInEvCarPageViewData) {
